An app embedding the SDK can start an external login but has no way here to end one. If the user signs out while a login request is still under way, the late response signs them back in. Callers need a sign-out that drops the saved login on the device, makes any login still pending end as an error instead of being stored, and leaves logins started afterwards unaffected.

getExternalAppLogin is the only login-related entry point in this class, and it only goes one way. When a non-null response arrives, the success listener stores the elapsed time, clears the stored login and parses the response. By the comment there, an "E011" answer leaves no saved user, while the else branch saves the user from any other parsed answer. Nothing in that path asks whether the user still wants the login. Clearing the saved user separately is therefore not enough: a response that lands a moment later puts it back.

I add externalAppLogout, which clears the saved login and increments a counter. Each login remembers the counter when it starts and compares it when its response arrives. A boolean flag would be simpler, but the next login would have to reset it, and an older response arriving after that reset would pass as valid. Cancelling the request itself would be more direct, but I would first have to check whether the request object supports that. The counter needs nothing from it.

The position of the check matters. It has to come before clearLoginUserInfo, not just before the save. Suppose login A starts at count 0, a logout makes it 1, then login B starts at 1 and is saved. When A answers, the present lines clear B's user and go on to parse A's. With the check first, A sees 0 against 1 and returns, and B's login survives. In the simpler case, a login started at 0 and answered after one logout saves its user today. With the new lines it saves nothing, and the callback gets an HttpException reading "externalAppLogin cancelled by logout". I use HttpException because its message can state the cause, whereas I would have to check how a new BusinessException code is handled elsewhere. The elapsed time is still stored for such a response, since the round trip did take place.

LiveOver and the other screens are not involved, but PlayVideoHandler and PopRegister both call getExternalAppLogin. Its signature stays as it is, and as long as nobody logs out the counter never moves, so they get what they get now. The logout is local only: it sends no command, because I know of none the server would accept. The check and the later save are not one atomic step, so the method's comment asks for it to be called on the thread that delivers the callbacks, which is probably the main thread. The class comment describes every method as sending a request, so it gains a sentence about the exception.

Tests should pin down four things: a logout with nothing pending clears the saved user; a logout during a login leaves no user saved and reports exactly one error; the A and B sequence keeps B's user; and a null callback on a cancelled login causes no failure. A plain login without a logout should still deliver its success as before.

@@ -6,7 +6,8 @@
  * listeners. Those listeners store the new elapsed time, parse the response through a request
  * object, and report either the parsed object or an exception. The methods return before any
  * response arrives, so results reach the caller only through the callback; a null callback is
- * allowed and simply receives nothing.
+ * allowed and simply receives nothing. externalAppLogout is the exception to all of this: it
+ * sends no request and only drops the saved login and any login response still awaited.
  */
 package com.ixdeto.sdk.ui.manager;
 
@@ -104,6 +105,22 @@
 		return null;
 	}
 	
+	// Counts logouts, so that a login response can tell whether one happened after its request
+	// was started.
+	private static volatile int logoutCount = 0;
+	
+	/**
+	 * 退出外部登录
+	 * Clears the saved login on this device; the server is not told. A login still under way is
+	 * not saved and reports an error to its callback. Call this on the thread that delivers the
+	 * callbacks.
+	 * @param context
+	 */
+	public static void externalAppLogout(Context context){
+		logoutCount++;
+		LoginUtil.clearLoginUserInfo(context);
+	}
+	
 	/**
 	 * 外部登录接口
 	 * @param uid
@@ -112,6 +129,7 @@
 	 * @return
 	 */
 	public static LoginUserInfo getExternalAppLogin(final Context context, final String uid, final String ssoToken, final INetworkCallback callBack){
+		final int logoutCountAtStart = logoutCount;
 		final long currentTimeMillis = System.currentTimeMillis();
 		
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -136,6 +154,15 @@
 				DebugLog.log("UISDK", "getExternalAppLogin onSuccess:" + json);
 				if(json != null){
 					PreferenceUtil.putLong("externalAppLogin", System.currentTimeMillis() - currentTimeMillis , context);
+					
+					// A logout since the start makes this response void. This is checked before the
+					// clear below, which could otherwise remove the user of a newer login.
+					if(logoutCountAtStart != logoutCount){
+						if(callBack != null){
+							callBack.OnNetworkErrorListener(new HttpException("externalAppLogin cancelled by logout"));
+						}
+						return;
+					}
 					
 					// The stored login is cleared before parsing, so a response whose error is
 					// "E011" leaves no saved user and reports BusinessException 2000.
